The online tests check ranking from one side only: the two-player invited match asserts that the winner becomes a rookie, but nothing checks that the guest who lost stays unranked. The four-player quick game is played to its result without checking anyone's rank, and no invitation ever goes to more than one player. The second match in the last test is opened but never played. Every online match should be shown to rank its winner and only its winner, in quick games, in invited rooms of two and of three, and again in a rematch.

The test class drives MainActivity and a headless game side by side, using the in-memory Play Games stand-in. Online play reaches a result in two places. The four-player quick game ends with LanTest.playToTheHostsWin(host, others) and then stops. The accepted-invitation test asserts Flags.STAGE_NONE and then Flags.ROOKIE on inviter.getRank() around its match. So the winner's promotion is pinned in exactly one room shape, and the losers are never checked. A regression that ranked every participant, or the guest as well as the host, would pass every case here. The same holds for one that ranked nobody in a quick game.

The obstacle is practical. The tests only hold MainActivity references for `activity` and for the inviters they build. anotherPlayer() creates its own MainActivity, wires `other.game = player.game`, and returns just the GameHarness, so the activity is dropped. The quick-game test picks its host by looking at which harness shows the settings overlay. Once it has that harness it has no way back to the activity whose getRank() it would need to read.

I could return the activity from anotherPlayer() in some pair type, but that changes the helper's result and every call site that puts it into the players list. A map from each running GameHarness to its MainActivity is less intrusive. It lives as a field, beside `activity` and `harness`, and setUp and anotherPlayer register into it. Any harness a test has in hand, including the one found by the overlay filter, can then be turned back into its activity. JUnit builds a fresh instance per test, so the map starts empty each time and needs no clearing in tearDown. I need HashMap and Map imports.

With that in place the quick-game test can assert, inside the loop that opens each player's online window, that every player starts at Flags.STAGE_NONE. After playToTheHostsWin(host, others) it can assert Flags.ROOKIE on the host's activity and Flags.STAGE_NONE on each of the three in `others`. Take a concrete run where the fourth harness ends up hosting. Today that test passes whether or not the other three activities are ranked. With the new checks, a fifth-style bug that promoted all four would fail on the first element of `others`, because that activity's getRank() would give ROOKIE while STAGE_NONE is expected.

I keep every rank assertion in the same shape as the existing one, assertEquals(Flags.X, someActivity.getRank()). I don't know the declared type of getRank() or of the Flags constants. A helper that returned the rank as Object would box it, and it might then compare a boxed value of one width with a boxed value of another. Calling getRank() directly in the assertion leaves overload resolution exactly as it is today.

The accepted-invitation test gets the guest's side. Here the guest is `harness`, whose activity is the `activity` field. I assert STAGE_NONE on it next to the inviter's STAGE_NONE before the match, and again after the inviter becomes ROOKIE. The inbox test only joins a room and never plays it, so the useful check there is narrower. Right after the joining player reaches MultiplayerScreen, both `activity` and `inviter` are still unranked. Joining is not a result.

The tail of the last test already carries the guest back to the menu and calls acceptAMatch a second time. Then it ends with both players merely in MultiplayerScreen. Playing that rematch to the host's win again gives the strongest loser check: the guest has lost twice and is still STAGE_NONE. For the host I assert only that its rank is no longer STAGE_NONE. I cannot tell from these lines whether a second win keeps ROOKIE or moves to a higher flag, so I don't pin a value I don't know. assertTrue is already statically imported and unused. A `!=` comparison works whether getRank() returns a primitive or a boxed value against a primitive constant. The comment above that block says the second match is one "which both open". It has to change to say the host wins it too and what each side's rank then is.

The missing room shape is an invitation to more than one player. invite(inviter) hard-wires a single id, activity.apiClient.getPlayerId(), into the EXTRA_PLAYER_IDS list. I generalise it to take the invited harnesses as varargs and read each player id through the new map. The one-argument form stays as an overload that invites `harness`. That keeps invitedByAnotherPlayer and acceptAMatch working, and since the non-varargs overload wins in Java's first resolution phase, `invite(inviter)` still means exactly what it means today.

The new three-player case follows the two-player invited test. The guest is made with anotherPlayer(). The inviter's activity gets its own GameHarness, built with the harness-sharing constructor after harness.restoreGdx(), just as in the last test, and is registered in the map. Then it waits for MenuScreen and invites both `harness` and the guest. Each invited player waits for the invitation dialog, lets it settle for twenty frames and taps StartHostListener, as acceptAMatch does for one. The host waits for FirstOptionTapListener on its overlay, with all three harnesses advancing through LanTest.until.

Before tapping it, the test asserts that the overlay's playerCount is 2. The quick-game test already reads that field as "counts the three others" with four players, so two others is the matching figure for a three-player room. If an invitation reached only one of the two players, the count would be 1 and the case would stop there instead of timing out later. After the tap, all three must reach MultiplayerScreen within 800 rounds. Then playToTheHostsWin(host, harness, guest) runs, relying on its varargs form as both existing call sites do. The ranks come out as ROOKIE for the inviter and STAGE_NONE for the two invited players, with all three checked at STAGE_NONE beforehand.

There are some edge cases to watch. In the quick-game test the host may be `harness` itself; the map covers that because setUp registers it. In the three-player test the invited players must each run their own framesUntil for the dialog, because the dialog appears on each invitee's menu independently. The wait for FirstOptionTapListener includes all three harnesses, so the second acceptance's room traffic keeps flowing. The inbox test's inviter has no harness and never goes in the map, which is fine because it is only read directly.

A looser alternative would be to assert only that some rank changed somewhere. That would not catch the swap of winner and loser that is the likeliest ranking mistake. So each case names who must be ROOKIE and who must stay STAGE_NONE. Nothing existing is loosened: every current assertion stays, including the rank label text in the winner's online window and the playerCount of 3 in the quick game.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +45,15 @@
 
 	private MainActivity activity;
 	private GameHarness harness;
+	/** The activity of each running game, to read that player's rank from. */
+	private final Map<GameHarness, MainActivity> activities = new HashMap<>();
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		harness = new GameHarness(activity, activity.network, false);
 		activity.game = harness.game;
+		activities.put(harness, activity);
 		activity.signIn();
 		harness.framesUntil(s -> s instanceof MenuScreen, 0.1f, 400);
 		harness.frames(40, 0.1f);
@@ -83,6 +88,7 @@
 		harness.restoreGdx();
 		final GameHarness player = new GameHarness(harness, other, other.network);
 		other.game = player.game;
+		activities.put(player, other);
 		other.signIn();
 		player.framesUntil(s -> s instanceof MenuScreen, 0.1f, 400);
 		player.frames(40, 0.1f);
@@ -98,9 +104,16 @@
 	}
 
 	private void invite(final MainActivity inviter) {
+		invite(inviter, harness);
+	}
+
+	/** The inviter picks each of these players on the select-opponents screen. */
+	private void invite(final MainActivity inviter, final GameHarness... players) {
 		inviter.signIn();
 		final ArrayList<String> invited = new ArrayList<>();
-		invited.add(activity.apiClient.getPlayerId());
+		for (final GameHarness player : players) {
+			invited.add(activities.get(player).apiClient.getPlayerId());
+		}
 		inviter.onActivityResult(MainActivity.REQUEST_INVITE, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, invited));
 	}
 
@@ -109,6 +122,8 @@
 		// A quick game asks for three auto-matched opponents.
 		final List<GameHarness> players = new ArrayList<>(Arrays.asList(harness, anotherPlayer(), anotherPlayer(), anotherPlayer()));
 		for (final GameHarness player : players) {
+			// Nobody is ranked before its first match.
+			assertEquals(Flags.STAGE_NONE, activities.get(player).getRank());
 			openOnlineWindow(player);
 			player.tapActor(stage(player), "QuickGameListener");
 		}
@@ -122,6 +137,11 @@
 		final GameHarness[] others = players.toArray(new GameHarness[0]);
 		LanTest.until(() -> players.stream().allMatch(p -> p.game.getScreen() instanceof MultiplayerScreen), 800, host, others[0], others[1], others[2]);
 		LanTest.playToTheHostsWin(host, others);
+		// Only the winner is ranked; the three who lost are not.
+		assertEquals(Flags.ROOKIE, activities.get(host).getRank());
+		for (final GameHarness other : others) {
+			assertEquals(Flags.STAGE_NONE, activities.get(other).getRank());
+		}
 	}
 
 	@Test
@@ -141,6 +161,42 @@
 		activity.onActivityResult(MainActivity.REQUEST_INBOX, Activity.RESULT_OK, new Intent().putExtra(Invitations.EXTRA_INVITATION, invitation));
 		inviter.network.applyBoardInfos(new LocalNetwork.BoardInfos(113, 2, 3, 2));
 		harness.framesUntil(s -> s instanceof MultiplayerScreen, 0.05f, 400);
+		// Joining a room ranks nobody.
+		assertEquals(Flags.STAGE_NONE, activity.getRank());
+		assertEquals(Flags.STAGE_NONE, inviter.getRank());
+	}
+
+	@Test
+	public void anInvitationToTwoPlayersOpensAThreePlayerMatchThatRanksOnlyItsWinner() throws Exception {
+		// The inviter's game runs too, and hosts the room; both invited players accept.
+		final GameHarness guest = anotherPlayer();
+		final MainActivity inviter = Robolectric.buildActivity(MainActivity.class).setup().get();
+		harness.restoreGdx();
+		final GameHarness host = new GameHarness(harness, inviter, inviter.network);
+		inviter.game = host.game;
+		activities.put(host, inviter);
+		host.framesUntil(s -> s instanceof MenuScreen, 0.1f, 400);
+		final List<GameHarness> invited = Arrays.asList(harness, guest);
+		final List<GameHarness> players = Arrays.asList(host, harness, guest);
+		for (final GameHarness player : players) {
+			assertEquals(Flags.STAGE_NONE, activities.get(player).getRank());
+		}
+		invite(inviter, harness, guest);
+		for (final GameHarness player : invited) {
+			player.framesUntil(s -> ((MenuScreen) s).invitationDialog.hasParent(), 0.05f, 100);
+			player.frames(20, 0.05f);
+			player.tapActor(stage(player), "StartHostListener");
+		}
+		// The host counts the two others on its settings window once both have joined.
+		LanTest.until(() -> GameHarness.find(((MenuScreen) host.game.getScreen()).overlay, "FirstOptionTapListener") != null, 400, host, harness, guest);
+		assertEquals(2, field(host.call(() -> ((MenuScreen) host.game.getScreen()).overlay), "playerCount"));
+		host.tapActor(stage(host), "FirstOptionTapListener");
+		LanTest.until(() -> players.stream().allMatch(p -> p.game.getScreen() instanceof MultiplayerScreen), 800, host, harness, guest);
+		LanTest.playToTheHostsWin(host, harness, guest);
+		assertEquals(Flags.ROOKIE, inviter.getRank());
+		for (final GameHarness player : invited) {
+			assertEquals(Flags.STAGE_NONE, activities.get(player).getRank());
+		}
 	}
 
 	/**
@@ -167,8 +223,11 @@
 		host.framesUntil(s -> s instanceof MenuScreen, 0.1f, 400);
 		acceptAMatch(inviter, host);
 		assertEquals(Flags.STAGE_NONE, inviter.getRank());
+		assertEquals(Flags.STAGE_NONE, activity.getRank());
 		LanTest.playToTheHostsWin(host, harness);
 		assertEquals(Flags.ROOKIE, inviter.getRank());
+		// The guest lost, and is not ranked.
+		assertEquals(Flags.STAGE_NONE, activity.getRank());
 
 		// Back in the menu, the winner's online window shows the new rank.
 		host.tapActor(stage(host), "QuitTapListener2");
@@ -181,7 +240,8 @@
 
 		// The guest, told that the host left, goes back to its menu (the play assets that the
 		// host's game unloaded are loaded again for it in this process), and the same host invites
-		// it to a second match, which both open.
+		// it to a second match, which both open and the host wins again: the guest, still
+		// unranked, stays so, and the host stays ranked.
 		harness.run(com.fenvodor.trappedpirat.Assets::loadPlayAssets);
 		for (int i = 0; i < 400 && !harness.call(com.fenvodor.trappedpirat.Assets::finishPlayAssets); i++) {
 			harness.call(() -> null);
@@ -191,5 +251,9 @@
 		harness.framesUntil(s -> s instanceof MenuScreen, 0.1f, 400);
 		harness.frames(40, 0.1f);
 		acceptAMatch(inviter, host);
+		assertEquals(Flags.STAGE_NONE, activity.getRank());
+		LanTest.playToTheHostsWin(host, harness);
+		assertEquals(Flags.STAGE_NONE, activity.getRank());
+		assertTrue(inviter.getRank() != Flags.STAGE_NONE);
 	}
 }
